The smart briefing bottom sheet repeats itself. Two separate wrappers both hide the sheet and then call back. Every callback is also handed positionally through an intermediate composable whose no-op defaults and neighbouring parameters of the same type would let a forgotten or swapped callback compile unnoticed. Make the file simpler, so that the hide-then-call-back sequence is written once and each category's list view visibly gets its own callbacks. Behaviour must not change: in-sheet dismissals and invoice actions still wait for the hide animation, while pickup and extend-contract still run without hiding the sheet.

The sheet has two local lambdas that do the same job. `onDismissAnimated` launches on `scope`, suspends on `sheetState.hide()` and then calls `onDismiss()`. `dismissWithAnimationThen` launches on the same `scope`, suspends on the same `hide()` and then calls whatever `action` it receives. The first is simply the second with `onDismiss` as its action, so the rule that the sheet hides before anyone is called back is written twice.

That duplication matters because the order inside the coroutine is the delicate part. If the callback ran first, the caller could drop the sheet before it finishes sliding away, as the present comment says. With two copies, a later change to the hide sequence has to be made in both, and missing one would make the in-sheet dismiss behave differently from the invoice actions. One helper leaves a single place to get this right.

The second problem is the private `Content` composable. It takes the category, the groups state and five callbacks, and all it does is choose a list view and forward some of them. The call passes all seven arguments by position, and the last two are both lambdas that take an `Invoice` and return `Unit`. Swapping `onMissingPoInvoiceClick` and `onInvoiceDetailsClick` at that call would therefore compile and send each tap to the wrong callback.

Its parameter list has another trap. `extendContractClick`, `onMissingPoInvoiceClick` and `onInvoiceDetailsClick` all default to lambdas that do nothing. For a private function whose call already supplies every argument, those defaults serve no purpose. Their only possible effect is to hide an omission: if someone dropped the last argument, the code would still build and the invoice details tap would silently do nothing.

I considered keeping `Content`, removing its defaults and switching the call to named arguments. That would close both traps, but each callback would still be declared, passed and forwarded, and the reader would still have to join the wrapping at the call to the branch that uses it. I prefer to put the `when` directly in the sheet's content lambda. The list views already take named arguments, so each branch then states both which callback it gets and whether that callback hides the sheet first.

For the wrappers, I keep `dismissWithAnimationThen` because it is the general one, and remove `onDismissAnimated`. The invoices branch passes `onDismiss = { dismissWithAnimationThen(onDismiss) }`. Since `onDismiss` is already a function taking no arguments and returning `Unit`, it fits the `action` parameter without an adapter. I also move the reason for the ordering into the helper's comment, so that the explanation survives the removal of the lambda that carries it today.

Take the `INVOICES` category and a dismissal raised inside the list. At present `Content` receives `onDismissAnimated` and forwards it as the list's `onDismiss`, so calling it launches a coroutine, waits for `hide()` and then calls the caller's `onDismiss`. With the new lines, the list's `onDismiss` calls `dismissWithAnimationThen(onDismiss)`, which launches on the same `scope`, waits for the same `hide()` and then runs the same function. The sequence is identical.

Now take `MISSING_PO` and a tap on some invoice A. Today `onMakePayment` is the sixth argument of `Content`, which hides the sheet and then calls `onMissingPoInvoiceClick(A)`. Afterwards `onMakePayment` is a lambda written in the `MISSING_PO` branch, and it still hides first and then calls `onMissingPoInvoiceClick(A)`. For `EQUIPMENTS`, `requestPickupClick` and `extendContractClick` are the caller's own functions both before and after, so they run immediately and never touch the sheet state.

Cancellation deserves a thought, because the callback only runs if the coroutine gets past `hide()`. A scope from `rememberCoroutineScope` is cancelled when its composable leaves the composition, so a callback still waiting on the animation is dropped in that case. That holds for both lambdas today, and it holds for the one helper in the same way. I do not want to alter it here, since this work is meant to keep the outcome of every tap as it is.

Outside taps and back presses stay on their own path: `onDismissRequest` is still the plain `onDismiss`. It would be tempting to send them through the helper too for uniformity, but that would add a hide step the present code deliberately leaves out. I only reword the comment there, so that it names `dismissWithAnimationThen` as the source of the extra step it contrasts with.

Moving the `when` into the content lambda should not affect layout. The lambda already calls composables, and `Content` adds no container of its own around the list views, so each of them is emitted into the same parent as before. The `when` still lists the four categories, and its comment about needing a branch for a new category moves along with it. The alerts view keeps getting only `category.sheetTitle`.

A few words elsewhere have to follow. The header comment speaks of dismiss wrappers in the plural, which stops being true, so it should mention one. The private preview is called `ContentPreview`, after a composable that no longer exists, so I rename it after the sheet. It is private to the file, so no other file can refer to it, and its body stays as it is. The enclosing composable keeps its parameters, so callers have nothing to adapt.

A test worth having would be a Compose UI test that pins the behaviour down per category. For `INVOICES` and `MISSING_PO`, it should check that the callback has not fired while the hide animation is still running, that it fires exactly once afterwards, and that it carries the tapped invoice. It should also confirm that the two invoice callbacks are not crossed. For `EQUIPMENTS`, it should check that the pickup and extend-contract callbacks fire while the sheet is still shown.

@@ -1,7 +1,7 @@
 /*
  * Shows a fully expanded modal bottom sheet whose body is chosen by the given category, each
  * category mapping to its own list view fed from the shared groups state. The sheet's state and a
- * coroutine scope are shared by its dismiss wrappers, so in-sheet dismissals and invoice actions
+ * coroutine scope serve one dismiss wrapper, so in-sheet dismissals and invoice actions
  * first suspend on the hide animation and only then call back to the caller. The equipment
  * callbacks pass straight through, so they run while the sheet stays open.
  */
@@ -39,16 +39,8 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
 
-    // hide() suspends until the animation ends, so onDismiss runs only afterward; calling it first
-    // would let the caller drop the sheet before it finishes sliding away.
-    val onDismissAnimated: () -> Unit = {
-        scope.launch {
-            sheetState.hide()
-            onDismiss()
-        }
-    }
-
-    // Hides the sheet with animation, then runs the given action
+    // Hides the sheet with animation, then runs the given action. Running the action first would
+    // let the caller drop the sheet before it finishes sliding away.
     val dismissWithAnimationThen: (() -> Unit) -> Unit = { action ->
         scope.launch {
             sheetState.hide()
@@ -58,8 +50,8 @@
         }
     }
 
-    // Outside taps and back presses reach onDismiss directly, without the extra hide step used by
-    // the in-sheet dismiss.
+    // Outside taps and back presses reach onDismiss directly, without the extra hide step that
+    // dismissWithAnimationThen runs for the in-sheet dismiss and invoice callbacks.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         modifier = Modifier.padding(top = 58.dp),
@@ -67,55 +59,38 @@
         containerColor = getThemeColor().surfaceContainer,
         contentWindowInsets = { WindowInsets(top = 8.dp) },
     ) {
-        // Only the two invoice callbacks are wrapped to hide the sheet first; the pickup and
-        // extend-contract callbacks are passed unchanged.
-        Content(
-            category,
-            groups,
-            onDismissAnimated,
-            requestPickupClick,
-            extendContractClick,
-            { invoice -> dismissWithAnimationThen { onMissingPoInvoiceClick(invoice) } },
-            { invoice -> dismissWithAnimationThen { onInvoiceDetailsClick(invoice) } }
-        )
-    }
-}
-
-@Composable
-private fun Content(
-    category: SmartBriefingCategory,
-    groups: State<SmartBriefingGroups>,
-    onDismiss: () -> Unit,
-    requestPickupClick: (List<String>) -> Unit,
-    extendContractClick: (String, String) -> Unit = { _, _ -> },
-    onMissingPoInvoiceClick: (Invoice) -> Unit = {},
-    onInvoiceDetailsClick: (Invoice) -> Unit = {}
-) {
-    // The when covers every category value, so adding a new category requires a branch here.
-    when (category) {
-        SmartBriefingCategory.EQUIPMENTS -> SmartBriefingEquipmentsListView(
-            groups = groups,
-            requestPickupClick = requestPickupClick,
-            extendContractClick = extendContractClick,
-        )
-        SmartBriefingCategory.INVOICES -> SmartBriefingInvoicesListView(
-            groups = groups,
-            onDismiss = onDismiss,
-            onInvoiceDetailsClick = onInvoiceDetailsClick,
-        )
-        SmartBriefingCategory.MISSING_PO -> SmartBriefingMissingPoList(
-            groups = groups,
-            onMakePayment = onMissingPoInvoiceClick,
-        )
-        // The alerts view receives only the category's sheet title, not the groups state or any
-        // callback.
-        SmartBriefingCategory.ALERTS -> SmartBriefingAlertsListView(category.sheetTitle)
+        // The when covers every category value, so adding a new category requires a branch here.
+        // The dismiss and invoice callbacks hide the sheet first; the pickup and extend-contract
+        // callbacks are passed unchanged.
+        when (category) {
+            SmartBriefingCategory.EQUIPMENTS -> SmartBriefingEquipmentsListView(
+                groups = groups,
+                requestPickupClick = requestPickupClick,
+                extendContractClick = extendContractClick,
+            )
+            SmartBriefingCategory.INVOICES -> SmartBriefingInvoicesListView(
+                groups = groups,
+                onDismiss = { dismissWithAnimationThen(onDismiss) },
+                onInvoiceDetailsClick = { invoice ->
+                    dismissWithAnimationThen { onInvoiceDetailsClick(invoice) }
+                },
+            )
+            SmartBriefingCategory.MISSING_PO -> SmartBriefingMissingPoList(
+                groups = groups,
+                onMakePayment = { invoice ->
+                    dismissWithAnimationThen { onMissingPoInvoiceClick(invoice) }
+                },
+            )
+            // The alerts view receives only the category's sheet title, not the groups state or any
+            // callback.
+            SmartBriefingCategory.ALERTS -> SmartBriefingAlertsListView(category.sheetTitle)
+        }
     }
 }
 
 @Preview(showBackground = true)
 @Composable
-private fun ContentPreview() {
+private fun SmartBriefingBottomSheetPreview() {
     // The preview renders the theme wrapper with nothing inside it.
     UrAppTheme {
     }
